The context engine repeats the same three pieces of logic in pairs. Both ID getters build the "~" + absolute-identifier string themselves. Both description getters create an object, copy the "~310000000D00[X]" property and register it under "#Container". Both transition getters turn the context's string into a collection through the same repository function. Each copy repeats the same literal property and function IDs, so a fix to one can easily miss its twin. Each rule should be written once and shared by both getters. Every getter must keep returning exactly what it returns today.

The class is a thin adapter over CWrapperWorkflowContext, and most methods forward one call. Three behaviours are more than a forward, and each appears twice.

The first is the ID format. getWorkflowDefinitionID and getWorkflowSubjectID both prefix "~" to the value of "~310000000D00[Absolute Identifier]". The definition getter does this on whatever the context returns. The subject getter does it only when mgSubject.exists(), and otherwise returns the empty string.

The second is the description object. getWorkflowInstanceDescription and getCurrentWorkflowStatusInstanceDescription each do the same work. They create an object in a collection, copy "~310000000D00[X]" from a source object into it, call setContextInBag with "#Container", and return the object. Only the collection ID and the source object differ. The status version also wraps this in an exists() check and returns null otherwise. The instance version gets its root through m_jvobjContext.getRoot() rather than getRoot(). Since getRoot() only forwards to that same call, the two are equivalent.

The third is the transition collection. getTransitionInstances and getTransition start with getRoot().getSelection(""). They fetch a string from the context and, if it is not "", replace the result with a cast of getRoot().callFunction("~FEHEEIOhJrAX[GetTransitionInstances]", ...) with the string as its only argument. The only difference is which context method supplies the string. The local variable is also misspelt strTransistions in both copies.

I plan three private helpers at the end of the class. getAbsoluteID takes a MegaObject and returns "~" plus its absolute identifier. createContextDescription takes a collection ID and a source object, then creates, copies, registers and returns the new object. getTransitionCollection takes the transition string and returns either the empty selection or the function result. The six public methods keep their signatures and shrink to one call each, apart from the subject and status-description methods. Those two keep their exists() checks, because the checks differ between the pair and belong to the caller, not the shared rule.

I considered having one method delegate to its twin, for example getTransition calling getTransitionInstances. That does not work, because each reads a different context method. A single helper that takes the already-fetched string is the seam the code itself suggests. Likewise, passing a flag to one description method would hide the different collection IDs and the status-only null path. A helper that takes the collection ID and the source object keeps both visible at the call site.

Exceptions need care. getWorkflowInstanceDescription declares no checked exception, so everything it calls today compiles without one. createContextDescription therefore declares none and can be called from both description getters. getTransitionCollection calls callFunction and getSelection, which today sit only in methods that declare MegaException. It declares throws MegaException, which both callers already do. No public throws clause changes, so every caller that stores these results still compiles unchanged.

Evaluation order shifts slightly in two places. In the instance description, m_jvobjContext.getWorkflowInstance() is now evaluated as an argument before the new object is created. Today it runs between create() and setProp. In the transition getters, the context string is now read before getSelection("") instead of after. Both are probably plain reads with no side effects, and the status description already reads its source before creating. The object that reaches the bag, and the moment it is registered (after the property copy), do not change. The comments move with the logic. The "~abc" example goes to getAbsoluteID. The note about registering only after the copy and the note on empty versus non-empty transition strings go to the new helpers. The getTransition comment becomes a one-line pointer to getTransitionInstances. The misspelt local disappears, and the helper parameter is named strTransitionsP.

Two examples. If the definition's absolute identifier reads abc, getWorkflowDefinitionID returns "~abc" before and after, because getAbsoluteID performs the same concatenation on the same property. If the subject does not exist, getWorkflowSubjectID skips the helper and returns "" as before. For transitions, suppose the context returns "" from getWorkflowTransitionInstances. Today the result is getRoot().getSelection(""), and afterwards the helper returns that same empty selection without calling the repository function. If the context returns a non-empty string such as t1, both versions call the function once with new Object [] {"t1"} and return the cast collection.

A test should pin down, for both description getters, that each call creates a fresh object in the right collection. The "~310000000D00[X]" value must equal the source's, and setContextInBag must be called with that object and "#Container". For the status getter, a non-existent current status must still yield null and no creation. For both transition getters, a test should assert that "" skips callFunction and returns the empty selection, and that a non-empty string is passed whole to "~FEHEEIOhJrAX[GetTransitionInstances]". The ID getters need one check each for the "~" prefix, plus the empty-string case for a missing subject.

@@ -33,8 +33,7 @@
 	}
 	
 	public String getWorkflowDefinitionID() {
-        // The ID is the property value with "~" in front; for example, a value abc gives ~abc.
-        return "~"+m_jvobjContext.getWorkflowDefinition().getProp("~310000000D00[Absolute Identifier]");
+		return getAbsoluteID(m_jvobjContext.getWorkflowDefinition());
 	}
 	
 	public MegaObject getWorkflowDefinition() {
@@ -46,7 +45,7 @@
 		MegaObject mgSubject = m_jvobjContext.getWorkflowSubject();
 		// A subject that does not exist gives the empty string instead of an ID.
 		if (mgSubject.exists())
-			strID = "~"+mgSubject.getProp("~310000000D00[Absolute Identifier]");
+			strID = getAbsoluteID(mgSubject);
 		
 		return strID;
 	}
@@ -66,13 +65,7 @@
 	public MegaObject getWorkflowInstanceDescription() {
 		// Each call creates a new object in that collection, so two calls give two distinct
 		// description objects.
-		MegaObject mgInstanceDescriptionObject = m_jvobjContext.getRoot().getCollection("~y1H7f3I6FXfH[X]").create();
-		mgInstanceDescriptionObject.setProp("~310000000D00[X]",m_jvobjContext.getWorkflowInstance().getProp("~310000000D00[X]"));
-		// Registered in the context bag only after its property has been copied from the workflow
-		// instance.
-		m_jvobjContext.setContextInBag(mgInstanceDescriptionObject,"#Container");
-		
-		return mgInstanceDescriptionObject;
+		return createContextDescription("~y1H7f3I6FXfH[X]", m_jvobjContext.getWorkflowInstance());
 	}
 	
 	public MegaObject getCurrentWorkflowStatusInstance() throws MegaException {
@@ -84,9 +77,7 @@
 		MegaObject mgCurrentStatusInstance = m_jvobjContext.getCurrentWorkflowStatusInstance();
 		// When no current status instance exists, nothing is created and null is returned.
 		if (mgCurrentStatusInstance.exists()) {
-			mgStatusInstanceDesc = getRoot().getCollection("~9rw21p03Fb3C[Workflow Status Instance Description]").create();
-			mgStatusInstanceDesc.setProp("~310000000D00[X]",mgCurrentStatusInstance.getProp("~310000000D00[X]"));
-			m_jvobjContext.setContextInBag(mgStatusInstanceDesc,"#Container");
+			mgStatusInstanceDesc = createContextDescription("~9rw21p03Fb3C[Workflow Status Instance Description]", mgCurrentStatusInstance);
 		}
 		
 		return mgStatusInstanceDesc;
@@ -94,16 +85,7 @@
 	
 	
 	public MegaCollection getTransitionInstances(String strSelectPropertiesP) throws MegaException {
-		// The empty selection is the default, so an empty string from the context gives an empty
-		// collection rather than null.
-		MegaCollection mgFunctionResult = getRoot().getSelection("");
-		String strTransistions = m_jvobjContext.getWorkflowTransitionInstances(strSelectPropertiesP);
-		// For example, if the context returns "" the repository function is skipped; any other
-		// string is passed whole as the function's only argument.
-		if (strTransistions.equals("") == false)
-			mgFunctionResult = (MegaCollection) getRoot().callFunction("~FEHEEIOhJrAX[GetTransitionInstances]", new Object [] {strTransistions});
-		
-		return mgFunctionResult;
+		return getTransitionCollection(m_jvobjContext.getWorkflowTransitionInstances(strSelectPropertiesP));
 	}
 	
 	public int getTransitionCount() {
@@ -111,14 +93,8 @@
 	}
 	
 	public MegaCollection getTransition(String strSelectProperties) throws MegaException {
-		MegaCollection mgFunctionResult = getRoot().getSelection("");
-		// Follows the same path as getTransitionInstances, but the string comes from the context's
-		// getTransition; the same repository function builds the collection.
-		String strTransistions = m_jvobjContext.getTransition(strSelectProperties);
-		if (strTransistions.equals("") == false)
-			mgFunctionResult = (MegaCollection) getRoot().callFunction("~FEHEEIOhJrAX[GetTransitionInstances]", new Object [] {strTransistions});
-		
-		return mgFunctionResult;
+		// Same as getTransitionInstances, but the string comes from the context's getTransition.
+		return getTransitionCollection(m_jvobjContext.getTransition(strSelectProperties));
 	}
 	
 	/**
@@ -136,5 +112,37 @@
 		// Forwards to WorkflowUtility.getPersonsAssignedForTransition.
 		return WorkflowUtility.getPersonsAssignedForTransition(mgTransitionInstanceP);
 	}
+	
+	/**
+	 * The ID is the absolute identifier with "~" in front; for example, a value abc gives ~abc.
+	 */
+	private String getAbsoluteID(MegaObject mgObjectP) {
+		return "~"+mgObjectP.getProp("~310000000D00[Absolute Identifier]");
+	}
+	
+	/**
+	 * Creates a new object in the given collection, copies the "~310000000D00[X]" property of the
+	 * source into it and registers it in the context bag under "#Container". Each call creates a
+	 * new object, and it is registered only after its property has been copied.
+	 */
+	private MegaObject createContextDescription(String strCollectionIDP, MegaObject mgSourceP) {
+		MegaObject mgDescription = getRoot().getCollection(strCollectionIDP).create();
+		mgDescription.setProp("~310000000D00[X]",mgSourceP.getProp("~310000000D00[X]"));
+		m_jvobjContext.setContextInBag(mgDescription,"#Container");
+		
+		return mgDescription;
+	}
+	
+	private MegaCollection getTransitionCollection(String strTransitionsP) throws MegaException {
+		// The empty selection is the default, so an empty string from the context gives an empty
+		// collection rather than null.
+		MegaCollection mgFunctionResult = getRoot().getSelection("");
+		// For example, if the context returns "" the repository function is skipped; any other
+		// string is passed whole as the function's only argument.
+		if (strTransitionsP.equals("") == false)
+			mgFunctionResult = (MegaCollection) getRoot().callFunction("~FEHEEIOhJrAX[GetTransitionInstances]", new Object [] {strTransitionsP});
+		
+		return mgFunctionResult;
+	}
 
 }
